The password and phone tests accept several refused attempts and then check that the final, valid attempt logs the user out. They never check that the refused attempts left everything alone. If a wrong original password, or a phone number that is already taken, still changed the record or opened the login screen, the tests would pass anyway. The refusals should be pinned down as harmless.

In B6_changePassword, the loop types each row of checks, submits it and dismisses the dialog that names the refusal. Straight afterwards the test types the right original password, submits, and asserts that teacher.password is "654321", that started() is ".activity.LoginActivity" and that the token is empty. started() pops only the oldest intent from the queue. Suppose the fifth row, "111111" with "654321" twice, wrongly logged the user out and started the login screen while still showing "原密码错误". The later started() would pop that intent and the assertion would still pass. The final password check also says nothing about whether a refused row wrote to the server. B7_changePhone has the same gap. Refusing "13800000001", refusing "13800000002" and refusing the submit without a code are each followed only by dismissing the dialog.

I want a check that the queue of started activities is empty at a given moment. Neither existing helper gives me that. clearStarted() throws intents away without looking at them, and started() dereferences the component, so on an empty queue it would fail with a NullPointerException instead of asserting anything. I will add a small helper next to clearStarted(). It reads the next intent from the same shadow application queue and fails, naming the intent, if there is one. It uses the assertTrue import the file already has, so it needs no new import.

In B6 the teacher record is already fetched right after the loop. Just below that line I will assert that its password is still "123456". I will also assert that the saved token is not empty, because the test's own final assertion shows the token goes empty on logout, so it must be set while the user is logged in. Then I will call the new helper. In B7 the teacher record is fetched later, so after the "验证码不能为空" dialog I will read data().userByAccount("teacher01").phone directly and expect "13800000001". That is the number the first attempt uses as the account's current phone. Then I will check that nothing was started. Sending a code to the free number "13900000009" should start no screen either, so it falls under the same check.

Timing is not a concern. Each refusal is observed through its dialog, and the "原密码错误" dialog appears only after the server has answered. So by the time the new checks run, any wrong write or wrong start would already have happened. Take the fifth B6 row. Today, if that refusal also started LoginActivity, the test passes. With the new checks it fails at nothingStarted, with the stray intent in the message, before the valid attempt is made.

The later assertions stay as they are. The valid submit still has to produce LoginActivity through started(), and the token or account still has to end up empty. The refusal messages in the checks table and in B7 keep their exact text.

@@ -154,6 +154,12 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drop what the login started
         }
+    }
+
+    /** Fails if any screen was started since the queue was last read. */
+    private static void nothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("unexpected start: " + next, next == null);
     }
 
     @Test
@@ -417,6 +423,10 @@
             tapInDialog(check[3], "确定");
         }
         SchoolData.User teacher = data().userByAccount("teacher01");
+        // None of the refused rows may change the password, end the session or open a screen.
+        assertEquals("123456", teacher.password);
+        assertTrue(!PreferenceUtil.getToken().isEmpty());
+        nothingStarted();
         // The new and confirm fields still hold "654321" from the last row, so only the original
         // password is retyped.
         type(update, R.id.original_password_edit, "123456");
@@ -450,6 +460,9 @@
         // Submitting with the password but no code must still be refused.
         update.findViewById(R.id.submit_btn).performClick();
         tapInDialog("验证码不能为空", "确定");
+        // The refusals so far leave the phone as it was and start no screen.
+        assertEquals("13800000001", data().userByAccount("teacher01").phone);
+        nothingStarted();
         // The code is read from the server record, not from anything the app shows.
         type(update, R.id.verify_code_edit, data().lastVerifyCode("13900000009"));
         SchoolData.User teacher = data().userByAccount("teacher01");
